The profile tests read only the first intent each click starts and ignore anything started after it. A save, share, rate, more or about click that opens a second screen still passes. Each entry should be pinned to starting exactly one screen, as back already is.

Each click in the profile tests is checked by popping the next recorded intent from the activity shadow and comparing its URI or component. That proves the expected screen was started. It does not prove it was the only one. Only the back check ends with an assertNull on getNextStartedActivity. The save check pops one intent, then goes straight to isFinishing. The last click in shareRateMoreAndAbout, the about entry, is never followed by a check that the queue is empty. So a handler that starts MainActivityApp twice on save, or starts AboutActivity twice, passes today.

The rate fallback has the same gap. With checkActivities on, the store-app intent is expected to be rejected and the web page opened instead. If the handler also retried, or opened the web page twice, the extra intent would sit unread. It would only surface, if at all, as a confusing mismatch on the next assertion.

I am following the pattern the back check already uses: an assertNull on getNextStartedActivity right after the expected intent is read. The alternative is to count the whole started list once at the end of a test. That would not say which click misbehaved. Checking after each click pins the fault to the entry that caused it. It also keeps later checks from reading a stale intent. The share check needs the same treatment, because the chooser is the one intent it should start. The market check does too, before checkActivities is turned on.

Two examples show the difference. If save starts MainActivityApp twice, the current test reads the first, sees the right class, and passes. With the new check the second getNextStartedActivity returns an intent, not null, and the test fails at save. If rate, with checking on, records only the web URL, the popped data string equals the web URL, the following null check holds, and the test passes as before. No existing assertion is loosened. The comment above save is reworded to say "exactly once", and the one above the more entry to say each click must start exactly one screen.

@@ -122,11 +122,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(profile.getString(R.string.linktoapp)));
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         // Activity checking is off at first, so the store-app URI intent is recorded without being
-        // resolved.
+        // resolved, and it is the only start.
         profile.findViewById(R.id.ll_rate).performClick();
         assertEquals("market://details?id=uz.ayollar.kalendari", nextUri(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         // No app takes market://: the store's web page opens.
         String web = "http://play.google.com/store/apps/details?id=uz.ayollar.kalendari";
@@ -142,23 +144,31 @@
         shadowOf(profile.getApplication()).checkActivities(true);
         profile.findViewById(R.id.ll_rate).performClick();
         assertEquals(web, nextUri(profile));
+        // The rejected store-app start must leave no record, and the fallback must open the web
+        // page only once.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         shadowOf(profile.getApplication()).checkActivities(false);
 
-        // More opens the account link string, and the about entry starts AboutActivity.
+        // More opens the account link string, and the about entry starts AboutActivity. Each
+        // click must start exactly one screen, so nothing is left once both are read.
         profile.findViewById(R.id.ll_more).performClick();
         assertEquals(profile.getString(R.string.linktoakk), nextUri(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
         profile.findViewById(R.id.ly_kiril).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void saveAndBackLeadToMainScreen() {
         ProfileActivity profile = open();
-        // Save must start the main screen and finish the profile.
+        // Save must start the main screen exactly once and finish the profile; the null check
+        // fails on a second start.
         profile.findViewById(R.id.btn_savechanges).performClick();
         assertEquals(MainActivityApp.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertTrue(profile.isFinishing());
 
         ProfileActivity other = open();
